The helper's tests each drive a single fixed fixture, so they never show that the values the game passes are the values that reach the SDK or come back to the game. A user name with quotes, a backslash or non-ASCII text is never sent through the login callback. Only one order is ever paid, so a hard-wired field would go unnoticed. Role reports are only checked at level 35, with one non-numeric level. The suite should prove that varied inputs travel through login, pay and role reporting intact, and that fields meant to be dropped stay dropped.

The tests cover all six entry points of `SDKNativeHelper`: login, logout, switchAccount, pay, sdkSubmitRoleInfo and sdkExit. Each test checks one fixed input. Login is run once with uid "42" and user name "hero". Pay is run with the `ORDER` constant and with `ORDER` minus `orderSign`. Role reporting loops submit types 1 to 4 at level "35" and adds one type 1 call with level "thirty". These are good smoke tests, but they pin down very little about how values are carried through.

Here is one failure the suite would miss. If pay always logged `amount=600.0`, or always sent `partyName=Guild`, the existing pay assertion would still pass, because the fixture uses exactly those values. The same goes for a role report that always said `gameUserLevel=35`. With one fixture per path, a bridge that copies the right key and a bridge that echoes a remembered constant look the same.

Login has a different weakness. The existing test explains that the callback argument is a JSON string literal holding the user object, so it is parsed twice: first `JSONTokener` reads the string, then `JSONObject` parses its text. That design only works if the native side escapes the inner JSON correctly when it builds the script. The only name ever tested is "hero", which has nothing to escape. A user name with a double quote, a backslash or a CJK character is exactly where hand-built script strings go wrong. A bad escape would either break the JavaScript call or give the game a different name than the SDK holds.

The exit paths and the logout/switch pairing are already covered well for this fake setup, so I leave them alone. The pay test's orderSign check is about whether an order is placed at all, and I keep away from it. This work is about data fidelity in login, pay and role reports.

For login, I first move the prefix-and-double-parse logic into a small static helper, `loggedInUser`. It asserts the `window.SDKHelper.loginCallback(` prefix and the closing parenthesis, then returns the parsed `JSONObject`. The existing test keeps every check it has, including the token log comparison, which still reads `user.getString("userKey")`. The explanatory comment about the double parse moves into the helper with the code it describes. The prefix becomes a constant next to `SWITCHED`, because two tests now need it. The new login test sets uid "7" and a user name made of a quoted word, a backslash, two CJK characters and an apostrophe. It asserts exactly one script and the exact round trip of both fields. For example, if the name `say "hi" \ 英雄 's` were pasted raw into the inner JSON, the inner text would stop being valid JSON at the first unescaped quote, and `new JSONObject(text)` would throw. With correct escaping the helper returns a user whose `userName` equals the input character for character. The `@After` hook already clears both properties, so no new cleanup is needed.

For pay, I want a second order that differs from `ORDER` in every field the log exposes from the order itself. I write a small `order(Object...)` helper that starts from `ORDER` and puts key/value pairs over it. I considered editing the single-quoted literal by hand, but that would copy seventeen fields and invite drift from the constant. I also considered building each order field by field in the test, but overriding keeps the unchanged fields visibly the same as the fixture. The existing pay test builds its unsigned order with `remove` on a `JSONObject`, so this is the same style.

The varied order uses orderNo "o-2", productId "p-9", productName "Crown", postAmount 1200, custom "x", playerLevel "36", vipLevel "5", balance "0" and unionName "Order". Under the present fixture the first log line reads `pay {cpOrderID=o-1, goodsName=Gems, count=1, amount=600.0, goodsID=p-1, goodsDesc=Gems, price=600.0, extrasParams=c} ...`. For the new order the same mapping should give `cpOrderID=o-2, goodsName=Crown, count=1, amount=1200.0, goodsID=p-9, goodsDesc=Crown, price=1200.0, extrasParams=x`. The role half should read `gameUserLevel=36, vipLevel=5, gameBalance=0, partyName=Order`. The failure line should read `支付失败:pay failed,cpOrderID:o-2,message:unpaid`. The server name, server id, role name, role id and creation time are not overridden, so they stay as in the original expectation. The amounts follow the existing rendering of 600 as `600.0`, which suggests the bridge stores the amount as a double. I assert the full two-element list, as the existing test does, rather than `contains` checks, so a stray extra message would also fail.

The `ORDER` javadoc says orderItem, openId and orderSign never appear in the pay log. The first two can be checked directly. I pay `ORDER`, keep its messages, clear the log, pay the same order with orderItem and openId set to other values, and require identical messages. I also assert the captured list has two entries, so the comparison cannot pass vacuously on two empty lists. orderSign stays out of this test. Changing its value touches how an order is accepted, and I do not want to assert anything about that here.

For role reports, the present test already fixes which submit types report and that a non-numeric level blocks type 1. It does not show that the submitted level travels into the report, and it checks `vipLevel=2, gameUserLevel=35` only on the first message. The new test submits type 2 at "36" and type 3 at "37". It expects two messages, both starting `setGameRoleInfo isCreate=false `, one containing `vipLevel=2, gameUserLevel=36` and the other `vipLevel=2, gameUserLevel=37`. The `role` helper's vipLevel stays the JSON number 2, so this also confirms that a numeric vipLevel is carried as text on the level-up path, not only on create.

The existing test name promises "nothing otherwise", but the only type outside 1 to 3 it tries is 4. The new test also adds type 0, which sits below the range and catches an off-by-one lower bound, and type 2 with an empty level. The existing case only blocks a non-numeric level on type 1. An empty string is the value a game most likely sends when it has no level yet, and it should block a level-up report just as "thirty" blocks a create. With these, the expected list stays at exactly two reports.

I check that nothing existing gets looser. The login test still asserts one script, the prefix and suffix, both fields and the token line. The only difference is that prefix and suffix are now checked inside the helper, via the same `assertTrue`. The pay, role, logout and exit tests are unchanged. The `role` helper's comment, that roles differ only in submitType and playerLevel, stays true, because the new test varies only those two. The `ORDER` javadoc stays accurate, and the new pay test now enforces it for orderItem and openId.

No imports change. `JSONObject`, `JSONTokener`, `List`, the static asserts and `ShadowLog` are all already imported. The new helpers are private and static, like `role`, so no other file can come to depend on them. Both helpers declare `throws Exception`, matching `role` and the tests that call them. The CJK characters sit in the source next to the existing Chinese failure text, so the source encoding already handles them.

What these tests should pin down, taken together, is this: the user's text reaches the game byte for byte through the double-encoded callback; every order field the pay log shows comes from the order that was passed; the fields documented as absent stay absent; and level-up reports carry the level they were given, while out-of-range types and empty levels stay silent.

@@ -31,6 +31,7 @@
 public class SDKNativeHelperTest {
 
     private static final String SWITCHED = "window.SDKHelper.switchAccountCallback()";
+    private static final String LOGGED_IN = "window.SDKHelper.loginCallback(";
     /**
      * Single-quoted JSON, which org.json accepts. orderItem, openId and orderSign never appear in
      * the pay log.
@@ -66,16 +67,27 @@
 
         List<String> scripts = GameLog.scripts();
         assertEquals(1, scripts.size());
-        String prefix = "window.SDKHelper.loginCallback(";
-        assertTrue(scripts.get(0).startsWith(prefix) && scripts.get(0).endsWith(")"));
-        // The callback argument is a JSON string literal that holds the user object, so it is
-        // parsed twice. For example, loginCallback("{\"userId\":\"42\",...}") is first read by
-        // JSONTokener as a String, whose text JSONObject then parses.
-        String text = (String) new JSONTokener(scripts.get(0).substring(prefix.length())).nextValue();
-        JSONObject user = new JSONObject(text);
+        JSONObject user = loggedInUser(scripts.get(0));
         assertEquals("42", user.getString("userId"));
         assertEquals("hero", user.getString("userName"));
         assertTrue(String.join("\n", GameLog.messages("QuickSDK")).endsWith("Token:  " + user.getString("userKey")));
+    }
+
+    @Test
+    public void loginKeepsQuotesBackslashesAndNonAsciiInTheUserIntact() throws Exception {
+        // A name that would break the callback, or reach the game changed, if it were pasted into
+        // the script without escaping.
+        String name = "say \"hi\" \\ 英雄 's";
+        System.setProperty("quicksdk.uid", "7");
+        System.setProperty("quicksdk.userName", name);
+
+        SDKNativeHelper.login();
+
+        List<String> scripts = GameLog.scripts();
+        assertEquals(1, scripts.size());
+        JSONObject user = loggedInUser(scripts.get(0));
+        assertEquals("7", user.getString("userId"));
+        assertEquals(name, user.getString("userName"));
     }
 
     @Test
@@ -102,6 +114,30 @@
         unsigned.remove("orderSign");
         SDKNativeHelper.pay(unsigned.toString());
         assertEquals(List.of(), GameLog.messages("QuickSDK"));
+    }
+
+    @Test
+    public void payCarriesEachOrdersOwnValuesIntoTheRequestAndTheFailure() throws Exception {
+        SDKNativeHelper.pay(order("orderNo", "o-2", "productId", "p-9", "productName", "Crown", "postAmount", 1200,
+                "custom", "x", "playerLevel", "36", "vipLevel", "5", "balance", "0", "unionName", "Order"));
+
+        assertEquals(List.of("pay {cpOrderID=o-2, goodsName=Crown, count=1, amount=1200.0, goodsID=p-9, "
+                        + "goodsDesc=Crown, price=1200.0, extrasParams=x} role {serverID=s1, serverName=One, "
+                        + "gameRoleName=Hero, gameRoleID=r1, roleCreateTime=1700000000, gameUserLevel=36, "
+                        + "vipLevel=5, gameBalance=0, partyName=Order}",
+                "支付失败:pay failed,cpOrderID:o-2,message:unpaid"), GameLog.messages("QuickSDK"));
+    }
+
+    @Test
+    public void payLeavesOrderItemAndOpenIdOutOfWhatItPlaces() throws Exception {
+        SDKNativeHelper.pay(ORDER);
+        List<String> expected = GameLog.messages("QuickSDK");
+        assertEquals(2, expected.size());
+
+        ShadowLog.clear();
+        SDKNativeHelper.pay(order("orderItem", "other-item", "openId", "other-user"));
+
+        assertEquals(expected, GameLog.messages("QuickSDK"));
     }
 
     @Test
@@ -122,6 +158,23 @@
         assertEquals(List.of("setGameRoleInfo isCreate=true", "setGameRoleInfo isCreate=false",
                 "setGameRoleInfo isCreate=false"), submitted);
         assertTrue(GameLog.messages("QuickSDK").get(0).contains("vipLevel=2, gameUserLevel=35"));
+    }
+
+    @Test
+    public void levelUpReportsCarryTheSubmittedLevelAndOutOfRangeOrEmptyGiveNone() throws Exception {
+        SDKNativeHelper.sdkSubmitRoleInfo(role(2, "36"));
+        SDKNativeHelper.sdkSubmitRoleInfo(role(3, "37"));
+        // Type 0 lies below the reported range, and an empty level is not a number, so neither
+        // may give a report.
+        SDKNativeHelper.sdkSubmitRoleInfo(role(0, "38"));
+        SDKNativeHelper.sdkSubmitRoleInfo(role(2, ""));
+
+        List<String> reports = GameLog.messages("QuickSDK");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).startsWith("setGameRoleInfo isCreate=false "));
+        assertTrue(reports.get(0).contains("vipLevel=2, gameUserLevel=36"));
+        assertTrue(reports.get(1).startsWith("setGameRoleInfo isCreate=false "));
+        assertTrue(reports.get(1).contains("vipLevel=2, gameUserLevel=37"));
     }
 
     @Test
@@ -162,4 +215,26 @@
                 + "vipLevel:2,balance:'10',unionId:'g1',unionName:'Guild',roleCTime:'1700000000'}")
                 .put("submitType", submitType).put("playerLevel", playerLevel).toString();
     }
+
+    /**
+     * The callback argument is a JSON string literal that holds the user object, so it is parsed
+     * twice. For example, loginCallback("{\"userId\":\"42\",...}") is first read by JSONTokener as a
+     * String, whose text JSONObject then parses.
+     */
+    private static JSONObject loggedInUser(String script) throws Exception {
+        assertTrue(script.startsWith(LOGGED_IN) && script.endsWith(")"));
+        String text = (String) new JSONTokener(script.substring(LOGGED_IN.length())).nextValue();
+        return new JSONObject(text);
+    }
+
+    /**
+     * ORDER with the given key and value pairs put over it, for example order("orderNo", "o-2").
+     */
+    private static String order(Object... overrides) throws Exception {
+        JSONObject order = new JSONObject(ORDER);
+        for (int i = 0; i < overrides.length; i += 2) {
+            order.put((String) overrides[i], overrides[i + 1]);
+        }
+        return order.toString();
+    }
 }
